The loading dialog in front of a video can be cancelled with the back key, but cancelling it only hides the dialog. The user is left on a black screen while the video keeps loading, and the page never hears back. Cancelling the dialog should abandon the video, return to the main view and report the error callback.

The runnable swaps the activity to a black video layout, shows a "loading" ProgressDialog and marks it cancelable. The comment explains why: so the user can dismiss a slow load. Nothing is attached to the cancel itself, though. When the user cancels, the dialog closes and nothing else changes. The content view is still the black video layout, `isPlayingVideo` stays true, and the VideoView keeps preparing. The page's `onErrorJs` and `onCompletionJs` are only called if the video later errors or completes, or the user leaves through the key listener or the close button. If the video does eventually prepare, it starts playing after the user has already tried to back out. If it never prepares, the user is stuck.

The back-key and close-button listeners already show how the program leaves a video early. Other parts of the program reset `isPlayingVideo`, restore `mainView`, stop playback where needed, clear `videoView`, and call `onErrorJs` through the web view. Cancelling the loading dialog is the same kind of early exit, so I attach an `OnCancelListener` to the dialog that does the same things. I keep it as a small anonymous class inside `run()` rather than a new sibling class, because it only uses fields this runnable already holds. Making the dialog non-cancelable would also avoid the black-screen state, but it would take away the escape from a slow load that the comment deliberately allows.

Edge cases: the prepared, error and completion listeners close the dialog with `dismiss`, not `cancel`, so this listener does not fire when they finish normally. I still check `videoView` for null before stopping it, because the error path clears that field. After `stopPlayback` the media player is released, so the prepared listener should not fire later and call `start()` on a cleared field. That still has to be checked on a device. The listener needs `android.content.DialogInterface` imported.

Example: the page passes `onErrorJs` as "videoFailed" and the user presses back while "loading" is shown. Today the dialog closes, the screen stays black and the page gets no call. With the listener in place, `mainView` is shown again, `isPlayingVideo` is false, and the web view loads "javascript:videoFailed()". A test should cancel the dialog before preparation and assert both the restored view and that single callback.

@@ -1,6 +1,7 @@
 package com.solsatra.android.ANMP.GloftFBHM;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +46,21 @@
         // Cancelable so the user can dismiss a slow load, which is why the listeners check
         // isShowing before dismissing.
         progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the video: the main view comes back, playback is stopped
+        // and the page is told through the error callback, as with the back key.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AdServerVideos adServerVideos = VideoPlayerSetupRunnable.this.jsInterface.adServerVideos;
+                adServerVideos.isPlayingVideo = false;
+                adServerVideos.setContentView(adServerVideos.mainView);
+                if (adServerVideos.videoView != null) {
+                    adServerVideos.videoView.stopPlayback();
+                    adServerVideos.videoView = null;
+                }
+                adServerVideos.webView.loadUrl("javascript:" + VideoPlayerSetupRunnable.this.onErrorJs + "()");
+            }
+        });
         // No media controller is attached, so the only controls are the back key and the optional
         // close button.
         this.jsInterface.adServerVideos.videoView.setMediaController(null);
